The timer test only covers setting a timer once, in the morning. Nothing checks what happens when the timer on switch_1 is changed: that the device gets the new rule, that the panel and the reopened dialog show the new values, and that the old start alarm no longer fires. A timer whose duration runs past midnight is also never tried. A missing 7:05 alarm only shows up as a slow wait on the output state. The test should cover replacing a timer with a late-evening one that ends the next day, and should fail clearly when no start alarm is scheduled.

The existing test starts the rules host with the cloud out of reach and opens the room panel for "Hall". It sets switch_1 to come on at 7:05 for 1 hour 30 minutes through the timer dialog's pickers and confirms with the positive button. It then waits until the rule manager holds a source switch time for switch_1. It checks the last rule the device received, the "7:5" text on the panel, and the four values the reopened dialog loads. Last, it walks the shadow alarm manager's scheduled alarms, fires those whose local time is 7:05, and waits for the output state of switch_1 to read "1".

That covers a first timer on a fresh device and nothing else. Changing an existing timer is the ordinary thing a user does next, and it brings questions the first path never raises. The first is whether the device receives a second rule at all, or whether the stored time makes the work look finished. The second is whether the panel and the dialog follow the new values rather than keeping the old ones. The third is whether the alarm for the old start time is still scheduled and would switch the output on at the wrong hour. The only duration used today is 90 minutes starting at 7:05, so the end time never leaves the day. A timer that starts late and ends after midnight is exactly where a difference of "off" minus "on" could go wrong if either side were built from a time of day alone.

There is also a weakness in the alarm step. If no alarm at 7:05 exists, the loop fires nothing, and the test only fails when the 20-second wait for the state gives up. That wait probably ends in a timeout error that says nothing about the alarm. Counting the matching alarms and asserting that at least one is there makes the cause plain and costs nothing.

I want a second test rather than stretching the first. The first test reads as the story of one timer, and a separate test for replacing a timer keeps each failure pointing at one behaviour. The two tests would share almost everything mechanical. Both build the room activity and poll for the timer button, both fill the four pickers and press the positive button, and both read the four picker values back. Each also needs the walk over the scheduled alarms, once to fire them and once only to count them. I pull those into small private helpers next to openTimer. The first test then shrinks to its assertions, and the second test uses the same steps instead of a copy of them.

The alarm helper takes the hour, the minute and a flag saying whether to fire. It returns how many scheduled alarms fall on that local time. It keeps the present matching exactly: a Calendar set to triggerAtTime, with HOUR_OF_DAY and MINUTE compared. So the first test still fires every 7:05 alarm whatever its place in the list, and it now also asserts that the count is above zero. The same helper, called without firing, lets the new test say that no 7:05 alarm is left after the change. I considered keeping the loop inline and copying it into the new test. That would leave two copies of the time matching that could drift apart, which is the awkwardness the helpers are meant to remove.

The new test first sets the same morning timer and waits on getSourceSwitchTime just as the first test does. It reads the "on" value of that first rule. It then reopens the dialog and sets 23:45 for 2 hours 20 minutes. Here the existing wait condition is useless: a time for switch_1 is already held, so it would pass at once, before the second rule could have gone out. Instead the test waits until the device's last rule carries an "on" that differs from the first one. Inside the lambda I use optLong, because getLong throws a checked JSONException, and the wait's condition probably cannot throw one. The first value is read into a local that is never reassigned, so the lambda can capture it.

With the new rule in hand, the test checks the same fields as before: "switch" is switch_1 and "onv" is "1". For the duration, under the current timer, 1 hour 30 minutes gives an "off" minus "on" of 90 × 60 = 5400. For the new timer, 2 hours 20 minutes must give 140 × 60 = 8400. The output goes off at 2:05 the next day, so the difference only holds if the end is built from the full start moment plus the duration and not from a time of day. The panel must read "23:45". Because the panel does not pad, that is the one case where hour and minute both have two digits and the text looks like an ordinary clock time.

The reopened dialog must then show 23, 45, 2 and 20. That shows the dialog is filled from the stored, replaced timer and not from the first timer or from defaults. The comment that explained this about the four reads moves onto the helper, since the helper is now where the reads happen.

For the alarms, the test asserts that zero alarms remain at 7:05. It fires the 23:45 ones, asserts there was at least one, and waits for switch_1 to read "1". Only the old start time is checked for absence. I do not assert anything about an alarm at the end time, because nothing in the current test says the phone schedules one, and I do not want to pin behaviour I have not seen.

Some edge cases matter for correctness of the test itself. openTimer returns the newest dialog, so each call after a click gets the dialog that click made, including the third opening in the new test. The dialogs from earlier clicks are probably dismissed by the positive button, but that does not matter, since the latest one is taken. The @After hook stops the rules host after each test, so the second test starts with a fresh host and a fresh device. Robolectric gives each test its own application, so alarms from one test do not leak into the other.

One import is needed: assertTrue from JUnit's Assert, next to the existing assertEquals. Everything else the new code calls, apart from optLong, is already used in this file in the same way. That covers RulesHost.start, ID, devices, getLastRule and state, as well as AppHost.waitFor and idle, the shadow alarm manager and the picker setters and getters. The first test keeps every check it has today. It only gains the assertion, after firing, that a 7:05 alarm existed, so no check is dropped or loosened.

As a concrete picture, the first test with 7, 5, 1, 30 behaves as before: 5400 seconds, "7:5" on the panel, the dialog showing 7, 5, 1 and 30, and the output on after the 7:05 alarm. The only difference is that an absent alarm now fails at once, not after 20 seconds. The second test with 23, 45, 2, 20 after a 7:05 timer expects a new rule with 8400 seconds, "23:45" on the panel, the dialog showing 23, 45, 2 and 20, no alarm left at 7:05, and the output on after the 23:45 alarm.

@@ -8,6 +8,7 @@
 package com.jalbenix.app.quarkifihome.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +52,10 @@
         // and switches the output.
         DeviceGateway gateway = RulesHost.start(false);
         String id = RulesHost.ID;
-        Activity room = Robolectric.buildActivity(DeviceInputAction.class,
-                new Intent().putExtra("location", "Hall")).setup().get();
-        // The timer button may not exist right after setup, so the test polls for it.
-        AppHost.waitFor(() -> room.findViewById(R.id.switchTimerButton) != null, 10000);
+        Activity room = openRoom();
 
         // switch_1: on at 7:05 for 1 hour 30 minutes
-        AlertDialog dialog = openTimer(room);
-        ((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(7);
-        ((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(5);
-        ((NumberPicker) dialog.findViewById(R.id.numduration)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.numdurationmin)).setValue(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setTimer(openTimer(room), 7, 5, 1, 30);
         // The wait ends once the rule manager holds a time for switch_1, that is, once the
         // positive button's work has gone through.
         AppHost.waitFor(() -> gateway.getRuleManager().getSourceSwitchTime(id, "switch_1") != null, 20000);
@@ -75,26 +68,55 @@
         assertEquals("7:5", ((TextView) room.findViewById(R.id.switchTimer)).getText().toString());
 
         // Opened again, the dialog shows the stored timer
-        dialog = openTimer(room);
-        // These four reads show that the reopened dialog is filled from the stored timer and not
-        // from defaults.
-        assertEquals(7, ((TimePicker) dialog.findViewById(R.id.timePicker1)).getHour());
-        assertEquals(5, ((TimePicker) dialog.findViewById(R.id.timePicker1)).getMinute());
-        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.numduration)).getValue());
-        assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.numdurationmin)).getValue());
+        assertDialogShows(openTimer(room), 7, 5, 1, 30);
 
         // At 7:05 the phone's alarm switches the output on the device
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        // Every alarm whose local time is 7:05 is fired, whatever its place in the list.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            if (at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 5) {
-                alarms.fireAlarm(alarm);
-            }
-        }
+        // Every alarm whose local time is 7:05 is fired, whatever its place in the list, and there
+        // has to be at least one.
+        assertTrue(alarmsAt(7, 5, true) > 0);
         AppHost.waitFor(() -> RulesHost.state("switch_1").equals("1"), 20000);
+    }
+
+    @Test
+    public void changedTimerReplacesTheOldOneAndMayEndAfterMidnight() throws Exception {
+        DeviceGateway gateway = RulesHost.start(false);
+        String id = RulesHost.ID;
+        Activity room = openRoom();
+
+        // First timer: switch_1 on at 7:05 for 1 hour 30 minutes
+        setTimer(openTimer(room), 7, 5, 1, 30);
+        AppHost.waitFor(() -> gateway.getRuleManager().getSourceSwitchTime(id, "switch_1") != null, 20000);
+        long firstOn = RulesHost.devices.getDevice(id).getLastRule().getLong("on");
+
+        // Changed to 23:45 for 2 hours 20 minutes, so the output goes off at 2:05 the next day.
+        setTimer(openTimer(room), 23, 45, 2, 20);
+        // A time for switch_1 is already held, so the wait is for the device to get a new rule.
+        AppHost.waitFor(() -> RulesHost.devices.getDevice(id).getLastRule().optLong("on") != firstOn, 20000);
+        JSONObject sent = RulesHost.devices.getDevice(id).getLastRule();
+        assertEquals("switch_1", sent.getString("switch"));
+        assertEquals("1", sent.getString("onv"));
+        // 2 hours 20 minutes is 140 × 60 = 8400 seconds, also across midnight.
+        assertEquals(140 * 60, sent.getLong("off") - sent.getLong("on"));
+        assertEquals("23:45", ((TextView) room.findViewById(R.id.switchTimer)).getText().toString());
+
+        // Opened again, the dialog shows the changed timer and not the first one
+        assertDialogShows(openTimer(room), 23, 45, 2, 20);
+
+        // The start alarm of the first timer is gone; the new one switches the output on.
+        assertEquals(0, alarmsAt(7, 5, false));
+        assertTrue(alarmsAt(23, 45, true) > 0);
+        AppHost.waitFor(() -> RulesHost.state("switch_1").equals("1"), 20000);
+    }
+
+    /**
+     * Opens the room panel for the hall and polls for the timer button, which may not exist right
+     * after setup.
+     */
+    private static Activity openRoom() {
+        Activity room = Robolectric.buildActivity(DeviceInputAction.class,
+                new Intent().putExtra("location", "Hall")).setup().get();
+        AppHost.waitFor(() -> room.findViewById(R.id.switchTimerButton) != null, 10000);
+        return room;
     }
 
     /**
@@ -105,4 +127,45 @@
         AppHost.idle(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Sets start time and duration in the timer dialog and presses its positive button. */
+    private static void setTimer(AlertDialog dialog, int hour, int minute, int hours, int minutes) {
+        ((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(minute);
+        ((NumberPicker) dialog.findViewById(R.id.numduration)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.numdurationmin)).setValue(minutes);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * These four reads show that the reopened dialog is filled from the stored timer and not from
+     * defaults.
+     */
+    private static void assertDialogShows(AlertDialog dialog, int hour, int minute, int hours, int minutes) {
+        assertEquals(hour, ((TimePicker) dialog.findViewById(R.id.timePicker1)).getHour());
+        assertEquals(minute, ((TimePicker) dialog.findViewById(R.id.timePicker1)).getMinute());
+        assertEquals(hours, ((NumberPicker) dialog.findViewById(R.id.numduration)).getValue());
+        assertEquals(minutes, ((NumberPicker) dialog.findViewById(R.id.numdurationmin)).getValue());
+    }
+
+    /**
+     * Counts the scheduled alarms whose local time is hour:minute and, if fire is set, fires each of
+     * them, whatever its place in the list.
+     */
+    private static int alarmsAt(int hour, int minute, boolean fire) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                count++;
+                if (fire) {
+                    alarms.fireAlarm(alarm);
+                }
+            }
+        }
+        return count;
+    }
 }
